When a notification is tapped, its push data only reaches the launched screen if both the message content and its "content" field arrive as real JSON objects. If either one arrives as a string that holds the same object as encoded JSON, parsing fails. The app then opens without the push data, and the click is not reported. Please accept the string-encoded form at both levels, including a string that has been encoded twice, so that these taps behave like any other. Messages that work today must give the same result, and unusable content must still just open the app.

The click handler parses messageContent with JsonParser and calls asJsonObject on the result straight away. It then checks has("content") and passes messageObj["content"] to fromJson with PushVo::class.java. Both steps assume that the JSON value they receive is already an object. Nothing between them looks at what kind of element it really is.

That assumption is fragile for push payloads. Nested data in a message is often serialised to text before it is put into the outer message, so the receiver gets a JSON string whose text is the object. The information is complete, but it has one more layer of encoding. Which senders or channels do this here still has to be checked, but the present lines have no room for it at all.

Take the message {"content":"{\"pushId\":\"42\"}"}. Today the outer parse succeeds and has("content") is true, but messageObj["content"] is a string primitive. Gson expects the start of an object for PushVo, finds a string and throws. According to the class comment, a parsing failure is only printed and the activity starts without the extra. The tap therefore opens the app, but the destination data is lost, and so is the click report that follows a parsed PushVo. With the new lines, unwrapJsonObject decodes the string once, gets the object {"pushId":"42"} and hands it to fromJson, which builds a PushVo with that pushId.

The same thing can happen one level up. If the whole message arrives as a quoted string that contains {"content":{"pushId":"42"}}, JsonParser returns a primitive and asJsonObject throws before the field is even looked up. I therefore use the same helper in both places: once on the parsed message and once on the field. Handling only the field would leave half of the gap open, and each level is unwrapped independently, so a message that is encoded at both levels works too.

I considered registering a custom Gson deserializer for PushVo, since fromJson is where the field case fails. That would change the shared defaultGson, which other code probably uses, and it would do nothing for the outer message, which is read through JsonParser and never passes through Gson binding. A small private function that takes a JsonElement and returns a JsonElement covers both levels and keeps the tolerance inside this receiver.

The helper loops instead of decoding only once, because a string can be encoded by the sender and then again on the way. The loop needs a limit, though. JsonParser is lenient, so the bare word hello parses to a string primitive with the text hello, and parsing that text gives the same primitive again. Without a bound, such a message would never leave the loop. MAX_STRING_LAYERS is 2, which covers the double-encoded case and ends quickly for everything else.

Content that is not usable has to keep failing in the way it does now. If the loop ends on something other than an object, the helper returns the element it was given, not the last thing it decoded. For {"content":"hello"}, the string primitive is still what reaches fromJson, so Gson rejects it exactly as today. If the text inside the string is malformed JSON, the nested parse throws inside the same try block as the existing parsing, so that error takes the path that parsing errors already take. For hello as the whole message, asJsonObject is still called on the primitive and still throws.

Messages that already work do not enter the loop. An object is not a primitive, so isJsonString is false at the first check and unwrapJsonObject returns the same element. A JSON null, an array or a number in the field is also returned untouched. The parameter is a JsonElement and not a String on purpose: the JsonParser call on messageContent stays where it is, so I do not have to make any claim about whether messageContent is nullable.

The effect that someone outside will notice is that string-encoded messages now carry the extra under PUSH_VO_KEY and are also reported as clicks, so reported numbers may rise if such messages are in circulation. That follows from treating them like any other message. PUSH_VO_KEY itself keeps its name and value, which matters because the existing test reads the started intent through it, both to fetch a PushVo and to assert that the extra is missing. The class comment should also state the accepted forms, since it speaks only of a JSON object.

A test should send one PushVo payload in four forms: as a plain object, with the field encoded once, with the field encoded twice, and with the whole message encoded. Each should start the activity with an equivalent PushVo attached. Two negative cases are worth pinning down as well: a field holding hello, and a field holding a string with broken JSON. Both should still start the activity without the extra, and the first one also proves that the loop terminates.

@@ -5,6 +5,9 @@
  * biz and channel and attached under PUSH_VO_KEY. The click is then reported to the server through
  * PushManager before the launch. If parsing fails, the error is only printed and the activity
  * still starts, just without the extra.
+ *
+ * The message content and its "content" field may each be the JSON object itself or a string that
+ * holds the object as encoded JSON. Both forms lead to the same PushVo.
  */
 package com.ralsavex.zennolio.module.push
 
@@ -15,6 +18,7 @@
 import app.boot2.AppLifeCycleBoot
 import app.gson.GsonProvider
 import app.log.Logger2
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -58,12 +62,16 @@
             builder.append(tag).append(" MessageContent:").append(messageContent).append(", biz = ")
             Logger2.info(builder.append(biz).toString())
             try {
+                // The whole message may arrive as a JSON string, so it is unwrapped before use.
                 val messageObj =
-                    JsonParser().parse(messageContent).asJsonObject
+                    unwrapJsonObject(JsonParser().parse(messageContent)).asJsonObject
                 //解析Json
                 if (messageObj.has("content")) {
+                    // The field is unwrapped on its own, because it can be encoded as a string
+                    // even when the message around it is a plain object.
+                    val pushContent = unwrapJsonObject(messageObj["content"])
                     val pushVo = GsonProvider.gsonUtil.defaultGson.fromJson(
-                        messageObj["content"],
+                        pushContent,
                         PushVo::class.java
                     )
                     pushVo.pushSource = biz
@@ -98,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the JSON object that is encoded in [element] when [element] is a JSON string, after
+     * decoding at most [MAX_STRING_LAYERS] layers. An element that is not a string, or whose text
+     * does not lead to an object, is returned as it was passed in, so the caller rejects it in the
+     * usual way. Malformed JSON inside the string throws, like any other parsing error.
+     */
+    private fun unwrapJsonObject(element: JsonElement): JsonElement {
+        var current = element
+        var layers = 0
+        while (layers < MAX_STRING_LAYERS && isJsonString(current)) {
+            current = JsonParser().parse(current.asString)
+            layers++
+        }
+        return if (current.isJsonObject) current else element
+    }
+
+    private fun isJsonString(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
+
     companion object {
         /**
          * The intent extra key for the parsed PushVo; code that reads the launch intent must use
@@ -107,6 +135,13 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How many times a JSON string is decoded in search of an object. The limit is required:
+         * JsonParser is lenient and reads a bare word as a string with the same text, so decoding
+         * it without a limit would never end.
+         */
+        private const val MAX_STRING_LAYERS = 2
     }
 
 }
